On the reports tab, Edit and Delete are enabled whenever the tab is editable, even with no report mapping selected, so pressing them does nothing and gives no hint why. Once a mapping is deleted, nothing is selected in its place, and rows can only be managed through the buttons. Edit and Delete should be available only when the tab is editable and a row is selected. The Delete key and a right-click menu on a row should offer the same commands, and deleting should move on to a neighbouring row. A read-only tab must accept none of these.

The tab has three buttons and a table, and the link between them runs one way only. The handlers look at the table when they are pressed, but the table never tells the buttons anything. setEditable passes its argument straight to all three setEnabled calls, so the state of Edit and Delete depends on the mode of the dialog and not at all on whether there is a row to act on.

A concrete case: the tab is opened with setEditable(true) and no row is selected. Today all three buttons are enabled. Pressing Delete reaches the getSelectedRowCount() > 0 check, finds 0 and falls through silently. Under the new rule Add is enabled and the other two are greyed out, which tells the user that a row has to be picked first. Selecting row 0 then enables both, and clearing the selection disables them again.

Two facts therefore decide whether a row may be changed: the editable flag and the selection. They change at different moments, so the tab has to remember the flag; it is not stored anywhere in setEditable now. I keep it in a field that starts as true, because the buttons are built enabled today and a tab on which setEditable has not been called should still count as editable.

I want the question answered in one place. A small private check combines the flag with the selected row count, and one private method sets the three buttons from it. setEditable calls that method, and so does a listener on the table's selection model. The alternative is to set the buttons separately in setEditable and in the listener, but then calling setEditable(true) with nothing selected could easily enable Delete again, which is the very fault I am removing.

Order of construction matters a little. The selection listener is registered while the table pane is being built, at which point the buttons probably do not exist yet, since the table comes first. Registering a listener fires nothing, so that is safe as long as nobody selects a row at that stage. The first refresh belongs at the end of building the button pane, once all three buttons are there. With no selection it leaves Edit and Delete disabled from the start.

Greying the buttons does not protect the other ways in. The comment in the table setup says a double click on a row edits it like the button, and that route never passes through the button's enabled state. editSelectedMapping checks only the row count, so a read-only tab with a selected row gets past it. The block behind that check is empty, so nothing goes wrong today, but whoever fills it in would inherit a hole. Both it and the delete handler should use the combined check.

The same check makes the Delete key cheap. OnDelete is already an ActionListener, and registerKeyboardAction accepts one directly, so the key can run exactly the code the button runs, with no second deletion path. I bind it only while the table itself has the focus. A wider binding could catch the key when the user is somewhere else in the dialog, and removing a mapping from there would be a nasty surprise.

For the right-click menu I offer Edit and Delete, with the labels fetched the same way as for the buttons and with the same handler classes behind them. Add stays out because it does not concern a row. Edit still has no effect, in the menu as much as on the button; I am not inventing an editor here. What it gains is that the command will work from every route as soon as editSelectedMapping has a body.

A right click does not normally select a row in a JTable, so a menu shown without further care would act on whatever was selected before. If row 0 is selected and the user right-clicks row 2, Delete would remove row 0. The menu handler therefore selects the row under the pointer before it shows the menu. If rowAtPoint gives -1 there is no row to act on and no menu appears, and in a read-only tab none appears either, so the items need no enabled state of their own. Platforms differ on whether the popup trigger arrives on press or on release, so both events go through the same test.

Deletion needs a follow-up as well. At present the handler ends with removeElements, and nothing afterwards picks a row. The table probably loses its selection when the model announces the change, so with the new rule the user would have to reselect before each further deletion. Taking the smaller of the deleted index and the new last index handles this. With three rows and row 2 deleted, two remain, and min(2, 1) selects row 1. With row 0 deleted, min(0, 1) keeps the selection at 0, now holding the row that moved up. With a single row deleted, the count is 0 and the result is -1, so nothing is selected.

There is a focus trap in that sequence. If the selection vanishes during the removal, the listener disables Delete for a moment, and Swing moves the focus away from a component that is disabled while holding it. Selecting the neighbour enables the button again but does not bring the focus back. Giving the focus to the table after the new selection settles it, and it also means the Delete key and the arrow keys carry on from there. When the last mapping is gone the Add button takes the focus, being the only useful control left; it is enabled, because a deletion can only happen in an editable tab.

I considered suppressing the listener while a deletion runs, so the button would never flicker. That needs another flag and a guarantee that it is reset, and it still leaves open where the focus goes when the table becomes empty. Setting the focus explicitly covers both situations with less state.

For callers, the signatures of setEditable and hasChanged stay as they are. AlarmDefinitionView and AlarmTemplateView both construct the tab, call setEditable and later ask hasChanged, and that keeps compiling and working. The difference they get is the intended one: setEditable(true) no longer enables Edit and Delete by itself. The javadoc on setEditable says that it enables or disables all three, so it has to be reworded.

A test should pin the button states for the four combinations of editable and selected, including a switch to read-only while a row is selected and back again. It should also check that the Delete key leaves the row count alone in a read-only tab, that deleting the first, the last and the only row gives the selections worked out above, and that a right click on an unselected row moves the selection there. One assumption still has to be checked against ReportTableModel: that removeElements has updated the row count by the time it returns. The comment about a single change event suggests that it probably has.

@@ -11,16 +11,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This panel shows the Report Page tab in the Alarm Details Dialog.
@@ -37,6 +44,8 @@
 
 	private JTable _reportTable;
 	private ReportTableModel _reportTableModel;
+	private JPopupMenu _rowMenu;
+	private boolean _editable = true;
 
 
 	public ReportsTab()
@@ -85,16 +94,34 @@
 	}
 
 	/**
-	 * Shows that the dialog is editable.  It enables or disables the
-	 * add, edit and delete buttons.
+	 * Shows that the dialog is editable.  The add button follows this alone,
+	 * the edit and delete buttons also need a selected row.
 	 *
 	 * @param editable	boolean true to show the dialog is editable, otherwise false.
 	 */
 	public void setEditable(boolean editable)
 	{
-		_addButton.setEnabled(editable);
-		_deleteButton.setEnabled(editable);
-		_editButton.setEnabled(editable);
+		_editable = editable;
+		updateButtons();
+	}
+
+	/**
+	 * Tells whether there is a selected report mapping that may be edited or deleted.
+	 */
+	private boolean canChangeSelection()
+	{
+		return _editable && _reportTable.getSelectedRowCount() > 0;
+	}
+
+	/**
+	 * Enables or disables the buttons to match the editable state and the selection.
+	 */
+	private void updateButtons()
+	{
+		boolean canChange = canChangeSelection();
+		_addButton.setEnabled(_editable);
+		_editButton.setEnabled(canChange);
+		_deleteButton.setEnabled(canChange);
 	}
 
 	public boolean hasChanged()
@@ -160,6 +187,12 @@
 		// Double clicks on a row edit it, like the edit button. This is a separate OnEdit instance
 		// from the button's.
 		_reportTable.addMouseListener(new OnEdit());
+		_rowMenu = buildRowMenu();
+		_reportTable.addMouseListener(new OnRowMenu());
+		_reportTable.getSelectionModel().addListSelectionListener(new OnSelect());
+		// The delete key only works while the table itself has the focus.
+		_reportTable.registerKeyboardAction(new OnDelete(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 
 		JScrollPane tableScrollPane = new JScrollPane(_reportTable,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -203,8 +236,27 @@
       buttonPane.add(_editButton);
       buttonPane.add(_deleteButton);
 
+      // Nothing is selected yet, so edit and delete start disabled.
+      updateButtons();
+
       return buttonPane;
     }
+
+	/**
+	 * Builds the menu shown by a right click on a row, with the edit and delete commands.
+	 */
+	private JPopupMenu buildRowMenu()
+	{
+		JMenuItem editItem = new JMenuItem(UtilFactory.getMessage(AlarmManagerGUILog.EDIT));
+		editItem.addActionListener(new OnEdit());
+		JMenuItem deleteItem = new JMenuItem(UtilFactory.getMessage(AlarmManagerGUILog.DELETE));
+		deleteItem.addActionListener(new OnDelete());
+
+		JPopupMenu rowMenu = new JPopupMenu();
+		rowMenu.add(editItem);
+		rowMenu.add(deleteItem);
+		return rowMenu;
+	}
 
 	  /**
 	   * Handles the add button; as of now it does nothing.
@@ -238,7 +290,7 @@
 
 		private void editSelectedMapping()
 		{
-			if (ReportsTab.this._reportTable.getSelectedRowCount() > 0)
+			if (canChangeSelection())
 			{
 			}
 
@@ -253,7 +305,7 @@
 		public void actionPerformed(ActionEvent e)
 		{
             // Selection is single, so at most one row is taken, but the loop handles any number.
-            if (ReportsTab.this._reportTable.getSelectedRowCount() > 0)
+            if (canChangeSelection())
 			{
 				// get all the selected rows and store the elements in the array
 				int[] rows = ReportsTab.this._reportTable.getSelectedRows();
@@ -268,8 +320,58 @@
 
 		        // One call removes all the selected elements and fires a single change event.
 		        ReportsTab.this._reportTableModel.removeElements(selectedItems);
+
+				// Select the row that moved up, or the new last row, so deleting can go on.
+				int next = Math.min(rows[0], ReportsTab.this._reportTable.getRowCount() - 1);
+				if (next >= 0)
+				{
+					ReportsTab.this._reportTable.setRowSelectionInterval(next, next);
+					ReportsTab.this._reportTable.grabFocus();
+				}
+				else
+				{
+					ReportsTab.this._addButton.grabFocus();
+				}
 			}
         }
 	}
 
+	/**
+	 * Keeps the buttons in step with the table selection.
+	 */
+	private class OnSelect implements ListSelectionListener
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Selects the row under a right click and shows the row menu there.
+	 */
+	private class OnRowMenu extends MouseAdapter
+	{
+		// The popup trigger comes with the press or the release, depending on the platform.
+		public void mousePressed(MouseEvent e)
+		{
+			showRowMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			showRowMenu(e);
+		}
+
+		private void showRowMenu(MouseEvent e)
+		{
+			int row = ReportsTab.this._reportTable.rowAtPoint(e.getPoint());
+			if (e.isPopupTrigger() && _editable && row >= 0)
+			{
+				ReportsTab.this._reportTable.setRowSelectionInterval(row, row);
+				_rowMenu.show(ReportsTab.this._reportTable, e.getX(), e.getY());
+			}
+		}
+	}
+
 }
